The medal grid is display-only. Each cell shows a medal image, its name and a progress line, but tapping a medal does nothing, and the screen that owns the grid has no way to learn which medal the user picked. That rules out a detail view or a hint on how to earn a medal. Tapping a medal should tell the owning screen which medal it was and where it sits in the list. Screens that register nothing should behave as they do now. Screen readers should also announce which medal a tappable image stands for.

Today the adapter only binds data into views. In onBindItemViewHolder it reads the medal with getItem(position), sets the drawable from medal.resName and marks achieved medals with setSelected. It also fills the name and writes the progress line. Nothing in the adapter or in the cells reacts to touch, and the adapter exposes no hook for the screen that owns it. The health medal fragment keeps a MedalAdapter field and builds it with the context and a null list. Beyond that it only has the adapter's existing surface, so it cannot react to a medal being picked. That is the gap. The natural next feature for a medal grid is to let the user open a medal, and the owner can only do that if the adapter reports taps.

I want a small callback type that the owner implements. It gets the tapped MedalModel and the position it was bound at. The medal object is what the owner really needs: it carries name, type, progress, target and the achieved state, so a detail view can be built from it without looking anything up again. I also pass the position, because an owner may want to scroll to the cell or update it. It is documented as the position the medal was read from with getItem, so nobody mistakes it for a raw adapter position that counts a header.

I have to decide which view receives the tap. The whole cell would be the friendlier target, but at bind time the only views I reach are the ones found through holder.findView, and the cell root is only in hand inside onCreateItemViewHolder. There the medal is not known yet. Wiring the root would mean stashing the medal somewhere on the view and reading it back at tap time, which adds coupling between the two methods. The medal image is the obvious thing a user taps in a medal grid, and it is already in hand in the bind code. So the image is the tap target, and the listener is set where the medal is bound.

The listener has to be set on every bind, for the same reason the progress line's visibility is reset on every bind: holders are recycled. Suppose a cell first shows medal A at position 0 and is later reused for medal B at position 5. If the listener were set once per holder, tapping it would still report A at 0. Setting it in onBindItemViewHolder with a freshly captured medal and position means the cell reports B at 5 after the reuse. The anonymous listener captures both values, so medal becomes final and the position is copied into a final local. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas. This way I make no assumption about the language level.

The registered callback itself lives in a field, set through a public setter that also accepts null to clear it. The click handler does not capture the callback. It calls a small private dispatch method that reads the field when the tap happens. This matters for ordering. The fragment may create the adapter, attach it, and only later register a listener, possibly after some cells are already bound. Because the field is read at tap time, those cells start reporting as soon as the setter runs, with no rebind needed. That also means the setter needs no refresh call. I have not seen the base adapter's refresh API used from this file, so it is better not to rely on it.

Behaviour without a listener has to stay as it is. If no callback is registered, dispatch sees null and returns, so a tap does nothing visible, as before. One side effect is real and worth naming: calling setOnClickListener makes the image clickable, so it now takes taps that previously passed through to its parent. The cell root has no listener of its own here, so nothing that worked before is lost. But if a touch selector were ever added to the image drawable, pressed states would now show. I accept that, since the image is meant to be tappable.

A tappable image with no description is a poor target for screen readers: they would announce an unlabelled button. Since the image is becoming an interactive control, I give it the medal name as its content description on each bind. A reused cell then never announces the previous medal. The name is the same value already written into nameView, so the two stay in step. It is tied to the tap feature itself, because it describes what a tap on that image would open.

The rest of the bind stays as it is: the drawable lookup, setSelected on isAchieve, the type switch producing "%d/%d千卡", "%d/%d天" or "%d/连续%d天", and the INVISIBLE fallback for other types. A medal of an unknown type is still tappable, since its image is still shown. The callback receives the medal as is and can decide what to show.

Take an example. A type 2 medal with progress 3 and target 7 is bound at position 2. Today the cell shows "3/7天" and a tap does nothing. With the change, the cell still shows "3/7天". Its image is announced by its name, and a tap calls onMedalClick with that medal and 2 if a listener is registered, or nothing if none is. A second case: the same holder is later reused for a type 1 medal at position 4 with progress 120 and target 300. The text becomes "120/300千卡", and a tap now reports the type 1 medal and 4, never the earlier one.

The file header comment describes what the adapter does, so it has to mention taps and the content description. The new public type and setter get short doc comments, and the callback type carries a Chinese summary line in the style of the class comment. Nothing else in the file needs to change. The constructor signature stays, so the fragment's existing construction with a context and null still compiles and behaves the same.

A test should pin down four things. Binding a medal and clicking its image delivers that exact medal and its position to a registered listener. Clicking with no listener does not throw and does nothing. A listener set after binding still receives the next click. Rebinding the same holder with a different medal makes the click report the new medal. A further check should confirm that the image's content description equals the bound medal's name after each bind.

@@ -4,7 +4,9 @@
  * the flag HealthDataManager reports at that moment. Binding sets the medal image from its
  * resource name, marks achieved medals through the selected state, and writes a progress line
  * whose wording depends on the medal type. The progress line is hidden for any type other than 1,
- * 2 or 3.
+ * 2 or 3. Tapping a medal image hands that medal and its item position to the listener the
+ * owner registers, if any; without one, taps do nothing. The image also carries the medal name
+ * as its content description, so accessibility services announce which medal a tap refers to.
  */
 package app.health;
 
@@ -32,9 +34,32 @@
  */
 public class MedalAdapter extends BaseHeaderFooterAdapter<MedalModel, BaseViewHolder> {
 
+    /**
+     * 勋章点击回调
+     */
+    public interface OnMedalClickListener {
+        /**
+         * Called when the image of a bound medal is tapped.
+         *
+         * @param medal    the medal shown in the tapped cell
+         * @param position the position the medal was read from with getItem when the cell was bound
+         */
+        void onMedalClick(MedalModel medal, int position);
+    }
+
+    private OnMedalClickListener medalClickListener;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
         constantRatio(-71069964);
+    }
+
+    /**
+     * Registers the listener for medal taps, or clears it with null. Cells already on screen pick
+     * up the change on their next tap, since the listener is looked up when the tap happens.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener = listener;
     }
 
     @Override
@@ -53,13 +78,23 @@
         TextView nameView = (TextView) holder.findView(R.id.tv_name);
         constantRatio(-135240721);
         TextView progressView = (TextView) holder.findView(R.id.tv_progress);
-        MedalModel medal = getItem(position);
+        final MedalModel medal = getItem(position);
+        final int itemPosition = position;
         // The drawable is looked up by the resource name stored in the model, not by a fixed id.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(context, medal.resName));
         constantRatio(-1472908081);
         // Achieved medals are marked through the selected state, the same signal
         // HealthSummaryFragment uses for its three medal images.
         imageView.setSelected(medal.isAchieve());
+        // Description and tap handler are set on every bind because holders are recycled; a cell
+        // reused for another medal must announce and report the new one, not the previous one.
+        imageView.setContentDescription(medal.name);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMedalClick(medal, itemPosition);
+            }
+        });
         nameView.setText(medal.name);
         // Reset on every bind because holders are recycled; without it, a cell hidden for an
         // unknown type would stay hidden when it is reused for a known type.
@@ -95,6 +130,17 @@
         alwaysTrue("kwc");
     }
 
+    /**
+     * Hands a tapped medal to the registered listener; taps are ignored while none is set.
+     */
+    private void dispatchMedalClick(MedalModel medal, int position) {
+        OnMedalClickListener listener = medalClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMedalClick(medal, position);
+    }
+
     public static float constantRatio(int i) {
         return 0.37979257F;
     }
